The scrollable tab host has grown hard to follow. setCurrentTab records the chosen tab, shades every bar button, starts the tab's activity, swaps its window in and moves the focus, all in one block. commit builds each button inline and repeats both the index bounds check and the bookkeeping of the current tab fields by hand. addTab fills a tab field by field. The code should be reorganised so that each of these steps exists once and reads on its own. What callers see, including the public CURRENT_TAB and CURRENT_TAB_IDX values, must not change.

The class is an ActivityGroup that embeds one activity per tab and keeps a row of buttons in a horizontally scrolling bar. Its public surface is small. There are addTab, removeAllTabs, commit, setCurrentTab and setDelegate, plus the two static fields CURRENT_TAB and CURRENT_TAB_IDX. The forum screen builds its tabs through addTab, then calls commit(false) and sometimes setCurrentTab(tabNumber). Several tab activities read the two statics in their Back key handling to decide whether they are the first tab. All of that has to keep working exactly as it does.

Inside, the work is split unevenly. setCurrentTab does four unrelated things in a row. It checks the index and writes the same choice into three places: currentTab, CURRENT_TAB_IDX, and CURRENT_TAB, with the null tag mapped to "". It loops over all tabs to set the selected state, the highlight background and a shade-derived alpha on each button. It starts the tab's activity through the LocalActivityManager, detaches the decor view from any old parent, puts it into contentViewLayout and gives it focus. Last, it tells the delegate. Reading it, you have to hold all four in mind to find where one ends.

commit repeats part of this. Its else branch for an empty tab list writes the same three fields by hand: currentTab = 0, CURRENT_TAB_IDX = 0, CURRENT_TAB = "". Its restore condition, currentTab >= 0 && currentTab < tabs.size(), is the same bounds test that setCurrentTab spells out negated as index < 0 || index >= tabs.size(). So the rule "what counts as a valid tab index" and the rule "how the current tab is published" each exist twice. If someone later changes one copy, for example to publish the tag differently, the empty-list path quietly diverges. The button construction also sits inline in the loop. That is why the loop needs the final int index copy just for the anonymous listener.

addTab creates an empty Tab and assigns six fields one by one, although none of them except button ever changes after that. The Tab class is a plain bag of mutable fields.

My plan is to give each step one home. Tab gets a constructor that takes the six values, and those six become final. button stays mutable because commit fills it in. addTab shrinks to a single tabs.add(new Tab(...)) call with the same argument order. removeAllTabs only reads tab.tag, so final fields do not disturb it.

The index test becomes a small isTabIndex(int) helper. setCurrentTab uses it as its guard, and commit uses it to decide whether the remembered currentTab can be shown again. The publication of the current tab becomes rememberCurrentTab(int index, String tag). It writes currentTab and CURRENT_TAB_IDX and maps a null tag to "". setCurrentTab calls it with the chosen tab's tag. commit's empty branch calls it with 0 and null, which again yields 0, 0 and "", the same as the hand-written lines it replaces.

Button creation moves into createButton(Tab, final int index). It returns the configured TextView with the same text, gravity, top compound drawable, padding 12, 4, 12, 4, tag and click listener calling setCurrentTab(index). commit's loop stores the result in tab.button and adds it to bottomMenu with the same wrap-content layout params, so the bar looks and behaves as before. I keep the order of setPadding before any background is set. The highlight background is still applied later, in the shading step, exactly where it is applied today. I deliberately do not move setBackgroundResource into createButton. Setting a background can replace the padding with the drawable's own, and moving it would risk changing the buttons' look in a pure refactor.

The shading loop becomes shadeButtons(int selected), with the alpha computation pulled into a static shadeAlpha(int shade) that returns Math.min(255, shade * 255 / MAX_SHADE). The window handling becomes showTabContent(Tab). It starts the activity with tab.tag and tab.intent, clears contentViewLayout, and when a window comes back it does the detach, add, focusable-in-touch-mode, FOCUS_AFTER_DESCENDANTS and requestFocus sequence unchanged. Its comment about the window taking focus so that the tab's activity receives Back stays with it, because that is still true. setCurrentTab then reads as guard, remember, shade, show, notify delegate, in the same order as now. Any side effect that depends on ordering, such as the statics already being set when the tab activity is started, is preserved.

I considered folding commit's empty branch into setCurrentTab, for instance by letting setCurrentTab accept an out-of-range index and reset the state. That would change the public method's behaviour. Today setCurrentTab with a bad index is a silent no-op that leaves CURRENT_TAB alone, and the forum screen calls it with a number it computes itself. So the reset stays private to commit and goes through the shared helper. I also considered caching the mutated background drawable per button instead of setting the resource on every switch. That is an optimisation with visual risk, not a simplification, so I leave it out.

Some concrete values make the equivalence clear. With two tabs and a restored currentTab of 3, commit today evaluates 3 >= 0 && 3 < 2 as false and calls setCurrentTab(0). After the change, isTabIndex(3) is false and it also calls setCurrentTab(0). CURRENT_TAB_IDX becomes 0 and CURRENT_TAB becomes the first tag. With no tabs at all, both versions leave currentTab 0, CURRENT_TAB_IDX 0 and CURRENT_TAB "". For shading, a tab added with offShade 0 and onShade 4 gets alpha 0 when unselected. When selected it gets 4 * 255 / 8 = 127 under both versions. An onShade of 10 gives min(255, 318) = 255 under both.

One edge case is a tab whose tag is null. Today CURRENT_TAB becomes "" while startActivity still receives the null tag. rememberCurrentTab maps null to "" in the same way, and showTabContent still passes tab.tag unchanged, so nothing shifts there. Another is a button that is still null because setCurrentTab runs before commit. shadeButtons keeps the t.button != null check, so such tabs are skipped as before.

Nothing outside the class needs to change. addTab keeps its signature and argument order. The static fields keep their names and meaning. setDelegate, getCurrentActivity, onPrepareOptionsMenu and the save and restore of currentTab are untouched. The imports stay the same, because Gravity, Window, TextView and the rest are still used by the extracted helpers.

A test should pin down the observable contract. After adding two tabs and calling commit, CURRENT_TAB_IDX is 0 and CURRENT_TAB is the first tag. setCurrentTab(1) moves both to the second tab. setCurrentTab(5) leaves them untouched. After removeAllTabs and commit, CURRENT_TAB is "" and CURRENT_TAB_IDX is 0. A button-level check would confirm that only the chosen button reports isSelected(), and that its background alpha equals onShade * 255 / 8 capped at 255.

@@ -41,13 +41,23 @@
 	}
 
 	private static class Tab {
-		String title;
-		String tag;
-		int iconRes;
-		int offShade;
-		int onShade;
-		Intent intent;
+		final String title;
+		final String tag;
+		final int iconRes;
+		final int offShade;
+		final int onShade;
+		final Intent intent;
+		/** Set by commit(). */
 		View button;
+
+		Tab(String title, String tag, int iconRes, int offShade, int onShade, Intent intent) {
+			this.title = title;
+			this.tag = tag;
+			this.iconRes = iconRes;
+			this.offShade = offShade;
+			this.onShade = onShade;
+			this.intent = intent;
+		}
 	}
 
 	@Override
@@ -93,14 +103,7 @@
 	}
 
 	public void addTab(String title, String tag, int iconRes, int offShade, int onShade, Intent intent) {
-		Tab tab = new Tab();
-		tab.title = title;
-		tab.tag = tag;
-		tab.iconRes = iconRes;
-		tab.offShade = offShade;
-		tab.onShade = onShade;
-		tab.intent = intent;
-		tabs.add(tab);
+		tabs.add(new Tab(title, tag, iconRes, offShade, onShade, intent));
 	}
 
 	public void removeAllTabs() {
@@ -119,55 +122,81 @@
 	public void commit(boolean animated) {
 		bottomMenu.removeAllViews();
 		for (int i = 0; i < tabs.size(); i++) {
-			final int index = i;
 			Tab tab = tabs.get(i);
-
-			TextView button = new TextView(this);
-			button.setText(tab.title);
-			button.setGravity(Gravity.CENTER);
-			button.setCompoundDrawablesWithIntrinsicBounds(0, tab.iconRes, 0, 0);
-			button.setPadding(12, 4, 12, 4);
-			button.setTag(tab.tag);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setCurrentTab(index);
-				}
-			});
-			tab.button = button;
-			bottomMenu.addView(button, new LinearLayout.LayoutParams(
+			tab.button = createButton(tab, i);
+			bottomMenu.addView(tab.button, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
-		if (tabs.size() > 0) {
-			setCurrentTab((currentTab >= 0 && currentTab < tabs.size()) ? currentTab : 0);
+		if (tabs.isEmpty()) {
+			rememberCurrentTab(0, null);
 		} else {
-			currentTab = 0;
-			CURRENT_TAB_IDX = 0;
-			CURRENT_TAB = "";
+			setCurrentTab(isTabIndex(currentTab) ? currentTab : 0);
 		}
 	}
 
 	public void setCurrentTab(int index) {
-		if (index < 0 || index >= tabs.size()) {
+		if (!isTabIndex(index)) {
 			return;
 		}
 
 		Tab tab = tabs.get(index);
+		rememberCurrentTab(index, tab.tag);
+		shadeButtons(index);
+		showTabContent(tab);
+
+		if (delegate != null) {
+			delegate.onTabChanged(index);
+		}
+	}
+
+	private boolean isTabIndex(int index) {
+		return index >= 0 && index < tabs.size();
+	}
+
+	/** Records the shown tab in currentTab and publishes it in CURRENT_TAB_IDX and CURRENT_TAB ("" for no tag). */
+	private void rememberCurrentTab(int index, String tag) {
 		currentTab = index;
 		CURRENT_TAB_IDX = index;
-		CURRENT_TAB = (tab.tag != null) ? tab.tag : "";
-
+		CURRENT_TAB = (tag != null) ? tag : "";
+	}
+
+	/** The bar button of a tab; a click on it shows the tab at index. */
+	private TextView createButton(Tab tab, final int index) {
+		TextView button = new TextView(this);
+		button.setText(tab.title);
+		button.setGravity(Gravity.CENTER);
+		button.setCompoundDrawablesWithIntrinsicBounds(0, tab.iconRes, 0, 0);
+		button.setPadding(12, 4, 12, 4);
+		button.setTag(tab.tag);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCurrentTab(index);
+			}
+		});
+		return button;
+	}
+
+	/** Marks the button of the selected tab and shades every button with its on or off shade. */
+	private void shadeButtons(int selected) {
 		for (int i = 0; i < tabs.size(); i++) {
 			Tab t = tabs.get(i);
 			if (t.button != null) {
-				int shade = (i == index) ? t.onShade : t.offShade;
-				t.button.setSelected(i == index);
+				boolean on = (i == selected);
+				t.button.setSelected(on);
 				t.button.setBackgroundResource(R.drawable.bottom_bar_highlight);
-				t.button.getBackground().mutate().setAlpha(Math.min(255, shade * 255 / MAX_SHADE));
+				t.button.getBackground().mutate().setAlpha(shadeAlpha(on ? t.onShade : t.offShade));
 			}
 		}
-
+	}
+
+	private static int shadeAlpha(int shade) {
+		return Math.min(255, shade * 255 / MAX_SHADE);
+	}
+
+	/** Starts the tab's activity and puts its window into contentViewLayout. */
+	private void showTabContent(Tab tab) {
 		Window window = getLocalActivityManager().startActivity(tab.tag, tab.intent);
 		contentViewLayout.removeAllViews();
 		if (window != null) {
@@ -182,9 +211,5 @@
 			((ViewGroup)view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 			view.requestFocus();
 		}
-
-		if (delegate != null) {
-			delegate.onTabChanged(index);
-		}
 	}
 }
